When both an address book and a batch of files are pending, the sender only transmits the address book. The files are silently dropped, yet the dialog closes and "发送成功" appears as if everything went out. Users who pick both expect both to arrive.

The sender should deliver both: the address book first, then the files. The files go only after the peer has confirmed the address book. Each part must still be framed exactly as the receiver expects today. Sending only one of the two must look and behave as it does now, including the toasts shown on success, timeout, busy peer or broken connection.

Today `run` looks up the peer's port and opens one socket inside a try-with-resources. It reads one byte to see whether the peer is busy. Then it picks exactly one payload. If `Message.addressBook` is non-null it writes type byte 11 and the book. Only otherwise does it look at `Message.files` and send type byte 12, the total-length header, the count header and each file. It then waits for 111 and shows "发送成功". The inline comment says plainly that the address book takes precedence when both are set. That precedence is the gap. Nothing sends the files afterwards and nothing tells the user they were skipped.

The receiver reads a single type byte per connection and acknowledges with 111. So I cannot fold both payloads into one session without changing the wire protocol, and I do not want to. The receiver side and any peer already running depend on that framing. The natural fit is two connections in a row, each a complete copy of today's session. The first carries byte 11 and the book. The second carries byte 12 and the files. The receiver sees two ordinary transfers.

To get there I turn the body of the existing try block into a private method, `sendSession(int port, boolean addressBook)`. It owns the socket, the busy check, the chosen payload and the wait for 111. It returns false when the peer reports busy and true when 111 arrives. Any other ending throws, exactly as the inline code throws today. It declares `throws Exception` because the old catch-all caught everything that `NetIO.send` and `NetIO.fileSend` might throw, and I do not want to guess their signatures. The three catch clauses and the finally block move up into `run`. They wrap the whole sequence, so cleanup, `CLOSE_DIALOG` and `TCPServer.agree = true` happen once, after the last session.

I prefer this to the other shape the code suggests: an extra file branch after the book branch inside the same try. That would mean a second socket nested inside the first, or a duplicated connect, busy-check and confirmation block. Extracting the session keeps one copy of the connect and acknowledgement logic. It also keeps the outer error handling unchanged.

`run` records `hasAddressBook` and `hasFiles` before connecting. The decision of what to send is therefore made once and not re-read between sessions. The first session runs only if there is a book. The second runs if the first one went through and either there is no book at all or there are files too. The `!hasAddressBook` half matters. Today, with neither payload set, the code still connects, takes the file branch, skips the file block because `Message.files` is null, closes the progress bar and waits for 111. With no book, `sendSession(port, false)` does exactly that, so the files-only and nothing-pending paths are unchanged. The test that runs a send against the local bind address and joins the thread goes through this same single session.

"发送成功" used to be shown right after the 111. Now `sendSession` only returns true, and `run` shows the toast once, after everything succeeded. A book-only or files-only send still shows it exactly once. A combined send shows it once instead of twice. No success toast appears after the book if the files then fail. In that case the user sees "连接超时" or "连接断开" from the outer catches instead.

`Integer.parseInt(s)` moves out of the connect call into the outer try, ahead of the first session. A malformed port string still throws `NumberFormatException` inside the try, still lands in the `Exception` catch and still shows "连接断开" with full cleanup. That matches today. The early `return` for an unknown IP stays before the try, so the comment about skipped cleanup remains true and I leave it alone.

The busy case needs a decision. Today `bi.read() == -1` shows "对方主机繁忙" and returns inside the try, so the finally still runs. Now the session returns false. `run` then skips the file session and the success toast and falls through to the same finally. If the peer is busy on the first connection, nothing is sent, as before. If it turns busy only on the second, the book has already arrived but the files have not. The busy toast says so honestly rather than claiming success.

There is a small timing concern. The second connection opens right after the peer sent 111 for the first. If the receiver takes a moment to become free again, the second attempt might see it as busy. I am not adding retries here. That would be a separate decision about timeouts, and the busy toast at least reports the outcome.

The file-branch details stay inside the session untouched: `ThreadPool.submitProgress`, the `SEND_COMPLETE` event and the `TransProgressBar.closeTransProgressBar()` call after the branch. The book session does not touch the progress bar. The outer finally closes it in every case, as today. The header comment describes a single payload, so it has to describe the two-step order. The precedence comment in the book branch becomes false and goes away.

Take an example with a book plus two files of 300 and 700 bytes. At present the only bytes written are 11 and the book. The peer answers 111, "发送成功" appears and both files are lost. After the change, the first connection writes 11 and the book and gets 111. A second connection writes 12, a header for 1000, a header for 2, then both files, and gets 111. Only then does "发送成功" appear and the dialog close. Now take a files-only send of the same two files: before and after, one connection carries 12, 1000, 2 and the files, with one success toast.

A test should pin down a few things. With both set, the receiver sees two connections, type 11 then type 12, in that order. A busy answer on the first connection means no second connection is made. Book-only and files-only sends produce exactly one connection and one success toast. `TCPServer.agree` is true after every path that gets past the port lookup.

@@ -1,9 +1,10 @@
 /*
- * Connects to a known peer on its own thread, sends the pending address book or the pending file
- * batch held in Message, then waits for the byte 111 as confirmation. A file batch goes out as
- * type byte 12, a total-length header, a file-count header and then each file in turn. An address
- * book goes out as type byte 11 and its payload. Every outcome past the port lookup closes the
- * progress bar and the dialog and sets TCPServer.agree.
+ * Connects to a known peer on its own thread and sends the pending address book and the pending
+ * file batch held in Message, each over its own connection that waits for the byte 111 as
+ * confirmation. The address book goes first; the files follow only once it is confirmed. A file
+ * batch goes out as type byte 12, a total-length header, a file-count header and then each file
+ * in turn. An address book goes out as type byte 11 and its payload. Every outcome past the port
+ * lookup closes the progress bar and the dialog and sets TCPServer.agree.
  */
 package com.torsavel.module_file_transfer.Net.TCP;
 
@@ -47,18 +48,53 @@
         if (s == null) {
             return;
         }
+        // Decide up front what this run delivers; each part travels over its own connection.
+        boolean hasAddressBook = Message.addressBook != null;
+        boolean hasFiles = Message.files != null;
+        try {
+            int port = Integer.parseInt(s);
+            boolean sent = true;
+            if (hasAddressBook) {
+                sent = sendSession(port, true);
+            }
+            // Files follow a confirmed address book on a fresh connection; without an address
+            // book this session runs exactly as a plain file send.
+            if (sent && (!hasAddressBook || hasFiles)) {
+                sent = sendSession(port, false);
+            }
+            if (sent) {
+                ToastUtils.showShort("发送成功");
+            }
+        } catch (SocketTimeoutException e) {
+            ToastUtils.showShort("连接超时");
+        } catch (Exception e) {
+            ToastUtils.showShort("连接断开");
+        } finally {
+            TransProgressBar.closeTransProgressBar();
+            EventBus.getDefault().post(new FEventEntity(FEventEntity.CLOSE_DIALOG, ""));
+            TCPServer.agree = true;
+        }
+    }
+
+    /**
+     * 建立一次连接并发送一项内容
+     *
+     * @param port        对方端口
+     * @param addressBook true 发送通讯录，false 发送文件
+     * @return 对方确认收到时为 true，对方繁忙时为 false
+     */
+    private boolean sendSession(int port, boolean addressBook) throws Exception {
         try (Socket so = new Socket()) {
-            so.connect(new InetSocketAddress(IP, Integer.parseInt(s)), 3000);//连接超时（毫秒）
+            so.connect(new InetSocketAddress(IP, port), 3000);//连接超时（毫秒）
             BufferedOutputStream bo = new BufferedOutputStream(so.getOutputStream(), Configure.getBufferSize());
             BufferedInputStream bi = new BufferedInputStream(so.getInputStream(), Configure.getBufferSize());
             // 先读取一个字节判断对方是否占用
             if (bi.read() == -1) {
                 ToastUtils.showShort("对方主机繁忙");
-                return;
+                return false;
             }
             // 通讯录发送
-            if (Message.addressBook != null) {
-                // The address book takes precedence when both it and files are set.
+            if (addressBook) {
                 bo.write(11);
                 bo.flush();
                 NetIO.send(Message.addressBook, bo);
@@ -90,16 +126,8 @@
                 throw new IOException();
             } else {
                 so.close();//关闭连接
-                ToastUtils.showShort("发送成功");
+                return true;
             }
-        } catch (SocketTimeoutException e) {
-            ToastUtils.showShort("连接超时");
-        } catch (Exception e) {
-            ToastUtils.showShort("连接断开");
-        } finally {
-            TransProgressBar.closeTransProgressBar();
-            EventBus.getDefault().post(new FEventEntity(FEventEntity.CLOSE_DIALOG, ""));
-            TCPServer.agree = true;
         }
     }
 }
